Once a register or login request has been queued, nothing can call it off. A user who leaves the screen or backs out of a slow login can still have the answer handled, or an error window opened, for something they gave up on. A screen should be able to abandon whatever its own helper still has outstanding, including an error that is waiting for its short delay. If anything was dropped, the progress dialog should close and the caller should be told so. Requests from other helpers must carry on, and screens that never cancel should notice no difference.

The four process methods all end the same way. Each fetches the queue for the current context, turns off caching, sets a retry policy from request_timeout_ms with one retry and a multiplier of 1.0, and adds the request. After that the method returns and the helper keeps no handle on what it has started. The request carries no tag either, so even code that could reach the queue would have no way to tell which entry belongs to which helper.

That matters because a login is tied to a screen. NewIntroActivity builds its own AuthorizeHelper and calls all four methods on it. If the user goes back while a request is under way, the timeout and the single retry run their course, and the outcome then probably comes back to a helper whose screen is gone. The natural cure is to let the screen say that it no longer cares.

There is a second kind of outstanding work that is easy to miss. showErrorDialogWindow does not show anything at once: it creates a Timer and schedules a task 500 ms later, which dismisses the progress dialog and passes error_message to the listener. The Timer is a local variable, so once the method returns nothing outside the task can stop it. Cancelling only network requests would leave a half-second gap in which an error window still opens on a screen the user has left.

For the requests, Volley already has what I need. A request can carry a tag, and the queue can cancel by filter. The comment on sRequestQueue says the queue is shared by every instance, so cancelling everything on it would be wrong: one screen would kill another's login. I use the helper instance itself as the tag and compare by identity, which separates the instances without inventing any identifiers.

I considered keeping a field with the last request and cancelling that. It is shorter, but nothing in these methods prevents a second call before the first has answered, and then the first request would slip out of reach. Tagging covers any number of requests. Since all four methods need the tag and already repeat the same closing lines, I gather those lines in one private method, enqueueRequest, so a later fifth kind of request cannot forget the tag. Cache setting, retry arguments and queue stay as they are now.

For the errors I want the same completeness, so I keep the waiting timers in a CopyOnWriteArrayList instead of a single field. Two errors can wait at once, and a single field would remember only the later one. The list also settles the race between the timer's thread and the thread that cancels. Removal reports whether the element was still there, so exactly one side wins: either the task removes its timer and goes on to show the error, or cancellation removes it and the task, if it still wakes up, returns at once. Iterating while removing is safe because this list iterates over a snapshot.

The progress dialog needs some care. When a waiting error is dropped, the task that would have dismissed the dialog never does it, so cancellation has to do it itself. On the other hand, if nothing is outstanding, the dialog may belong to some other step, such as loading the user after a successful login. So I dismiss it only when something was really cancelled, and return that same fact as a boolean. The filter is handy here, because it sees each request and can record a match; it skips requests already cancelled, so a second call right after the first does not claim to have stopped them again.

Take an error that arrives and calls showErrorDialogWindow, with the user leaving 200 ms later. Under the present lines the task still fires at 500 ms, dismisses the dialog and calls the listener if there is one. With the new lines the screen cancels at 200 ms, the timer is removed and stopped, the dialog closes immediately, the caller gets true, and nothing happens at 500 ms. If the screen cancels at 700 ms instead, the task has normally removed its own timer already, so with no request outstanding the call returns false and leaves the dialog alone.

Or take two helpers, A with a mail login under way and B with a registration. Today both requests have a null tag and neither can be withdrawn. After the change, cancelling on A matches only the request tagged with A and returns true, while B's request stays on the queue and answers as usual. Cancelling on a third helper that has started nothing matches nothing and returns false, and it also copes with no queue having been created yet.

There are limits I want stated in the comment on the method. Volley promises silence after a cancel only when the cancel is made on the main thread, so the method belongs there. Cancelling also does not undo anything on the server: a registration already received may well have been carried out. And once a login answer has been handled, any loading of the user that follows is outside this method's reach.

Existing callers lose nothing. The signatures of the process methods stay the same, and showErrorDialogWindow stays public with its 500 ms delay and the same order of dismissing first and then telling the listener. Without a cancel, every timer is still in the list when its task runs, so the task behaves as it does now. I leave the call from NewIntroActivity for a separate step, since which moment counts as leaving is that screen's decision.

A test should pin down the points that could silently go wrong: each of the four process methods leaves a request that cancellation stops, a second helper's request survives, two waiting errors are both dropped, and an idle helper returns false without touching the dialog. An uncancelled error should still dismiss the dialog and reach the listener once. A fake MutualMethods with a recording progress dialog helper would probably be enough for the error half, while the request half needs control over the queue.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * helpers go through one queue.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * Timers of errors that still wait for their delay. Whoever removes a timer from the list
+     * decides its fate: its own task shows the error, cancelPendingProcess drops it.
+     */
+    private final CopyOnWriteArrayList<Timer> error_timers=new CopyOnWriteArrayList<>();
     /**
      * Static, and assigned by the two-argument constructor (the one-argument one only fills it
      * when unset), so every instance uses the UserInfo of the most recent such construction.
@@ -147,11 +153,7 @@
 
                 return params;
             }};
-        RequestQueue queue = getRequestQueue(mutualMethods.getContext());
-        // Responses are not stored in Volley's cache.
-        registerRequest.setShouldCache(false);
-        registerRequest.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1.0f));
-        queue.add(registerRequest);
+        enqueueRequest(registerRequest);
     }
     /**
      * Unlike the e-mail path, this neither clears preferences nor shows a progress dialog.
@@ -197,10 +199,7 @@
                 return params;
             }
         };
-        RequestQueue queue = getRequestQueue(mutualMethods.getContext());
-        registerRequest.setShouldCache(false);
-        registerRequest.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1.0f));
-        queue.add(registerRequest);
+        enqueueRequest(registerRequest);
     }
 
     public void loginViaMailProcess(final String email,final String login_secret_key){
@@ -226,10 +225,7 @@
                 params.put("language", mutualMethods.sharedPrefences().getAppLanguage());
                 return params;
             }};
-        RequestQueue queue = getRequestQueue(mutualMethods.getContext());
-        loginRequest.setShouldCache(false);
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1.0f));
-        queue.add(loginRequest);
+        enqueueRequest(loginRequest);
     }
     public void loginViaSocialProcess(final String access_token){
         error_type= AnalyticsEventsValues.API_LOGIN_ERROR;
@@ -261,10 +257,18 @@
                 return params;
             }
         };
-        RequestQueue queue = getRequestQueue(mutualMethods.getContext());
-        loginRequest.setShouldCache(false);
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1.0f));
-        queue.add(loginRequest);
+        enqueueRequest(loginRequest);
+    }
+    /**
+     * Common last step of all process methods. The request is tagged with this instance, which is
+     * how cancelPendingProcess finds it on the shared queue.
+     */
+    private void enqueueRequest(StringRequest request) {
+        request.setTag(this);
+        // Responses are not stored in Volley's cache.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1.0f));
+        getRequestQueue(mutualMethods.getContext()).add(request);
     }
 
     /**
@@ -380,19 +384,51 @@
     /**
      * The task runs 500 ms later on the Timer's own background thread, not the UI thread, and then
      * cancels the Timer so its thread ends. The listener receives error_message as it stands when
-     * the task runs.
+     * the task runs. cancelPendingProcess can drop the error before that.
      */
     public void showErrorDialogWindow() {
         final Timer myTimer = new Timer();
         TimerTask mission = new TimerTask() {
             @Override
             public void run() {
+                if (!error_timers.remove(myTimer)) return;
                 mutualMethods.getProgressDialogHelper().dismissPd();
                 if (iAuthorizeErrorListener != null) iAuthorizeErrorListener.showErrorDialogWindow(error_message);
                 myTimer.cancel();
             }
         };
+        error_timers.add(myTimer);
         myTimer.schedule(mission,500);
+    }
+    /**
+     * Drops the unanswered requests of this instance and its errors that still wait to be shown.
+     * Call it on the UI thread, since only then does Volley guarantee that no answer is delivered
+     * afterwards. The server may already have handled a request, and user loading that began
+     * after an answer is not stopped.
+     *
+     * @return true if anything was dropped, in which case the progress dialog is dismissed too
+     */
+    public boolean cancelPendingProcess() {
+        final boolean[] cancelled = {false};
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Other instances use the same queue, so their requests must not match.
+                    boolean pending = request.getTag() == AuthorizeHelper.this && !request.isCanceled();
+                    if (pending) cancelled[0] = true;
+                    return pending;
+                }
+            });
+        }
+        for (Timer errorTimer : error_timers) {
+            if (error_timers.remove(errorTimer)) {
+                errorTimer.cancel();
+                cancelled[0] = true;
+            }
+        }
+        if (cancelled[0]) mutualMethods.getProgressDialogHelper().dismissPd();
+        return cancelled[0];
     }
     private void resetUserInformation(){
         mutualMethods.myDatabaseQuery().clearTalmeriaPeriodTable();
